The multi-choice app picker always starts empty and forgets the user's picks whenever the screen is recreated. After a rotation the user sees nothing selected and the counter falls back to zero. A caller that wants to let the user edit an earlier choice also has no way to show that choice.

The picker should accept a list of already chosen apps under the same select_items key it returns, and show them as selected, never exceeding the limit. The user's current picks should survive recreation. The counter and the item views must match the restored state.

Today the selection lives only in the `selected` flags of the SelectItem objects held by the paged view, plus the `selectedCount` field in the activity. Both are tied to the activity instance. There is no onSaveInstanceState. onCreate ignores its bundle apart from handing it to super, and then starts a fresh load with `appPagedView.updateApps(null, -1, true)`. When the activity is recreated, which probably happens on rotation and after the process is reclaimed in the background, a new view loads new items that all start unselected. `selectedCount` starts again at its default of 0.

The entry side has the same gap. onCreate reads one extra, `max_count`, and nothing else. A caller that offered this screen once and got back a list of intents under `select_items` cannot pass that list back in to let the user adjust it. The user has to rebuild the whole choice from scratch.

Both needs come down to one mechanism: "these intents should appear selected once the apps are loaded". They differ only in where the list comes from. A saved bundle holds the user's most recent taps, so it takes precedence. On a fresh start the list comes from the launching intent. I keep that list in a single field until loading finishes. Reading it in onCreate before `updateApps` is called matters for the same reason the existing comment gives for `maxCount`: loading might complete quickly, and onAppsLoaded has to find the list already in place.

I reuse the existing `KEY_SELECT_ITEMS` key for the input instead of adding a new extra. The screen returns its result under that key, so a caller can pass the previous result straight back without translating anything. The saved bundle uses the same key, so onCreate reads both sources the same way. Existing callers that never set the extra get null and behave exactly as before: nothing preselected.

The list has to be applied in onAppsLoaded, after the `maxCount == -1` fallback has run, because the cap depends on the final limit. I walk the items in grid order. For each one I check whether its `ListAppInfo.intent` matches an entry in the list using `Intent.filterEquals`. That compares action, data, type, component and categories, ignores extras, and is the standard way to ask whether two intents point at the same thing. Parcelled copies are not the same objects, so reference equality would never match. Once `maxCount` items are selected, further matches stay unselected, and the invariant the click handler enforces (never more than the limit) still holds.

Take an example. The limit is 3 and the caller passes A, B, C and D. The grid order is B, X, A, D, C. Today nothing is selected and the title reads "Apps(0/3)" (using the title from the existing comment's example). With the change, B, A and D are selected, C is dropped because the limit is reached, and the title reads "Apps(3/3)". Intents that match no loaded item, such as an app uninstalled since the earlier choice, are silently ignored. That matches the result the user would get by pressing OK.

After applying, `selectedCount` has to agree with the flags. I recount it from the items instead of tracking increments during the restore. If onAppsLoaded ever fires a second time with a fresh item list, the old code would keep a stale count while every item reads unselected. The recount removes that mismatch as well. The pending list is cleared once applied, so a later load does not reapply an old choice over the user's taps.

Setting flags is not enough on its own, because the click path also calls `setItemSelected` on the SelectAppTextView to change how it looks. The views may already exist by the time onAppsLoaded runs, and I cannot be sure the paged view rebinds them. So I walk the view tree below `appPagedView`. Every SelectAppTextView whose tag is a SelectItem gets `setItemSelected(item.selected)`. The click handler already treats the tag as the item, so the tag is the reliable link. The walk only descends when a view is a ViewGroup, and it only touches views of the item type. That makes it harmless whatever the paged view's internal layout is, and if views are created later they are probably bound from the item flags anyway. This needs an import of ViewGroup.

To save the state, onSaveInstanceState puts the currently selected intents into the bundle. The OK branch already contains the loop that builds that list, along with the ArrayList cast and its comment. I move it into a helper that both OK and the save path call, so the returned result and the saved state cannot drift apart. The cast moves into a small accessor, and its comment moves with it. The accessor also serves the restore and recount loops.

There is one subtle case. If the screen is saved or OK is pressed before loading has finished, the items are empty but a pending list may still exist. Saving an empty list there would wipe the caller's preselection on the next recreation. Returning an empty result would throw away the choice the caller handed in, even though the user never changed it. So while the pending list is still set, the helper returns a copy of it. Once loading finishes it is cleared and the helper reads the items. When no extra was passed and nothing is pending, OK before loading returns an empty list, as it does now.

A second example covers recreation. The limit is 5, the user has picked two apps and the title reads "Apps(2/5)". On rotation the two intents go into the bundle, the new instance reads them before loading, and after loading the same two apps are selected and drawn. The title again reads "Apps(2/5)" where today it would read "Apps(0/5)". The limit itself is read from the launching intent again, so it is unchanged.

Some things stay as they are. The click handler's rules are untouched: deselecting is always allowed and adding beyond the limit shows the reused toast. Cancel still returns RESULT_CANCELED with no data. The OK result still carries the intents under `select_items` with RESULT_OK, built from the same loop in the same grid order. Entries whose intent is null are skipped when matching, so a null in a caller's list or on an item cannot cause a crash. The header comment describes the screen's contract, so I extend it to cover the new input and the kept state.

A test should pin down several behaviours: a preselection longer than the limit is cut off in grid order; unknown intents are ignored; the counter matches the restored flags; a recreated activity shows the same picks; and pressing OK before loading finishes hands the caller's list back unchanged. It should also check that launching without the extra still starts with nothing selected.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick apps from a paged grid, up to a limit, and returns the intents of the picked
- * apps. The limit comes from the max_count extra. If the extra is absent, the limit is set to the
+ * apps. Apps whose intents are passed under select_items start selected, up to the limit, and the
+ * current selection is kept when the screen is recreated. The limit comes from the max_count
+ * extra. If the extra is absent, the limit is set to the
  * number of loaded items once loading finishes. Item taps arrive through onItemClick and go
  * through onClick, which toggles the item and keeps selectedCount in step. OK returns the intents
  * under select_items with RESULT_OK; cancel returns RESULT_CANCELED.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -37,6 +40,11 @@
     private int maxCount = -1;
     private int selectedCount = 0;
     private Toast toast;
+    /**
+     * Intents to show as selected once loading finishes: the caller's earlier choice on a fresh
+     * start, or the selection saved before the screen was recreated. Null once applied.
+     */
+    private ArrayList<Intent> pendingSelection;
 
     /**
      * With title "Apps", 2 selected and a limit of 5, this shows "Apps(2/5)".
@@ -50,28 +58,103 @@
         if(maxCount == -1) {
             maxCount = appPagedView.getAllItems().size();
         }
+        if(pendingSelection != null) {
+            applySelection(pendingSelection);
+            pendingSelection = null;
+        }
+        selectedCount = countSelected();
+        refreshItemViews(appPagedView);
         updateCountText();
-
+    }
+
+    /**
+     * Marks the items whose intent matches one in the given list, in grid order, and stops once
+     * maxCount items are selected. Items not in the list are left unselected.
+     */
+    private void applySelection(ArrayList<Intent> selection) {
+        int count = 0;
+        for (SelectAppPagedView.SelectItem item : getSelectItems()) {
+            ListAppInfo info = (ListAppInfo) item.app;
+            boolean wanted = count < maxCount && containsIntent(selection, info.intent);
+            item.selected = wanted;
+            if(wanted) {
+                count++;
+            }
+        }
+    }
+
+    private static boolean containsIntent(ArrayList<Intent> list, Intent intent) {
+        if(intent == null) {
+            return false;
+        }
+        for (Intent candidate : list) {
+            if(candidate != null && intent.filterEquals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (SelectAppPagedView.SelectItem item : getSelectItems()) {
+            if(item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private ArrayList<SelectAppPagedView.SelectItem> getSelectItems() {
+        // The cast assumes getAllItems returns an ArrayList.
+        return (ArrayList<SelectAppPagedView.SelectItem>) appPagedView.getAllItems();
+    }
+
+    /**
+     * Returns the intents of the selected items. While loading has not finished, the pending
+     * selection is returned instead, so it is neither lost nor replaced by an empty list.
+     */
+    private ArrayList<Intent> collectSelectedIntents() {
+        if(pendingSelection != null) {
+            return new ArrayList<Intent>(pendingSelection);
+        }
+        ArrayList<Intent> intents = new ArrayList<Intent>();
+        for (SelectAppPagedView.SelectItem item : getSelectItems()) {
+            ListAppInfo info = (ListAppInfo) item.app;
+            if (item.selected) {
+                intents.add(info.intent);
+            }
+        }
+        return intents;
+    }
+
+    /**
+     * Walks the views below the given one and brings each item view in line with its item's
+     * selected flag, so a selection applied after loading is also drawn.
+     */
+    private void refreshItemViews(View view) {
+        if(view instanceof SelectAppTextView) {
+            Object tag = view.getTag();
+            if(tag instanceof SelectAppPagedView.SelectItem) {
+                ((SelectAppTextView) view).setItemSelected(
+                        ((SelectAppPagedView.SelectItem) tag).selected);
+            }
+        }
+        if(view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                refreshItemViews(group.getChildAt(i));
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.menu_ok) {
-            ArrayList<Intent> removedPackages = new ArrayList<Intent>();
-            // The cast assumes getAllItems returns an ArrayList.
-            ArrayList<SelectAppPagedView.SelectItem> items =
-                    (ArrayList<SelectAppPagedView.SelectItem>) appPagedView.getAllItems();
-
-            for (SelectAppPagedView.SelectItem item : items) {
-                ListAppInfo info = (ListAppInfo) item.app;
-                if (item.selected) {
-                    removedPackages.add(info.intent);
-                }
-            }
             Intent data = new Intent();
             data.putParcelableArrayListExtra(KEY_SELECT_ITEMS,
-                    removedPackages);
+                    collectSelectedIntents());
             setResult(RESULT_OK, data);
             finish();
         } else if (id == R.id.menu_cancel) {
@@ -121,6 +204,13 @@
         // Read before loading starts, so onAppsLoaded sees the passed limit rather than the field
         // default.
         maxCount = getIntent().getIntExtra(KEY_MAX_COUNT, -1);
+        // Read before loading for the same reason. A saved selection wins over the caller's, since
+        // it holds the user's later taps.
+        if(savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getParcelableArrayList(KEY_SELECT_ITEMS);
+        } else {
+            pendingSelection = getIntent().getParcelableArrayListExtra(KEY_SELECT_ITEMS);
+        }
         appPagedView.updateApps(null, -1, true);
     }
 
@@ -156,4 +246,11 @@
         // Sets the enter animation when the screen returns from being stopped.
         overridePendingTransition(R.anim.top_in, 0);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept under the key the caller uses, so onCreate reads both sources the same way.
+        outState.putParcelableArrayList(KEY_SELECT_ITEMS, collectSelectedIntents());
+    }
 }
